Date and date-time parameters only produce a usable literal when the value arrives exactly as YYYY-MM-DD or YYYY-MM-DD HH:MM:SS. Common variations are passed through untouched and yield broken SQL: a T between date and time (as JSON date-times usually have), slashes, single-digit months or days, missing seconds, fractional seconds, a date-only value for a date-time parameter, or a date-time value for a date parameter. Date and date-time values in any of these forms should produce the same literal as their canonical form for every database. Text that is not a recognisable date should behave as it does today.

Today dateValue and datetimeValue treat valueIn as text already in the right shape. They double quotes to get dateWithSeparators, then strip hyphens (and, for date-times, also spaces and colons) to get dateWithoutSeparators. Each database branch other than Informix wraps one of those two strings in its own conversion call. Nothing checks or reshapes the text first, so every branch depends on the caller having produced exactly YYYY-MM-DD or YYYY-MM-DD HH:MM:SS.

That assumption is weak. Collection values are read with fromJSonString, and JSON date-times are usually written with a T between date and time. Take the value 2024-01-05T10:20:30 for a T parameter. The compact branches build TIMESTAMP('20240105T102030'), with a letter in the middle of the digits. The Informix branch sends it through informixDatetime, which keeps only digits, spaces, colons, dots and hyphens. That deletes the T and gives DATETIME(2024-01-0510:20:30) YEAR TO SECOND, where the day and hour run together. The CONVERT branch hands the T form to style 120, which expects a space.

Mismatched precision is just as bad. A D parameter given 2024-01-05 10:20:30 keeps its time in the compact form, because the date path removes only hyphens, so the CONVERT style 112 branch gets '20240105 10:20:30'. A T parameter given only 2024-01-05 gets TIMESTAMP('20240105'), which has no time digits. Slashes, as in 2024/1/5, survive unchanged into every branch except Informix, whose filter deletes them.

I want one place that recognises a date or date-time in these common variations and reduces it to numeric parts. Both routines then rebuild the canonical text from those parts before the existing branch logic runs. After that, dateWithSeparators and dateWithoutSeparators are built exactly as before, only from the normalised text. None of the database branches need to learn about the variations.

The code itself suggests another approach: patch each branch. I could add more strReplace calls for T and slashes, as the compact form already does for hyphens, spaces and colons. That doesn't work well. Removing a T for the compact form does not fix the Informix or CONVERT forms, which need a space there. Single-digit months cannot be fixed by replacing characters at all. The datetime path would also still have no way to add a missing time. Parsing into parts and formatting once fixes every branch together.

For recognition I use a regular expression, compiled once as a static Pattern. It needs four digits of year, then month and day of one or two digits. The separator is a hyphen or a slash, and a backreference forces both separators to be the same. After that comes an optional time: T or one or more spaces, hours of one or two digits, two digits of minutes, and optional two-digit seconds with an optional fraction. The text is trimmed before matching. I deliberately do not accept a trailing zone designator or offset. Accepting it would suggest a conversion this code does not do, so such text falls back to today's behaviour. Compact input like 20240105 is not recognised either, because without separators the one-or-two-digit month and day would be ambiguous.

Matching alone is not enough. The new helper datetimeParts rejects hours above 23 and minutes or seconds above 59. For the calendar check it calls LocalDate.of and catches DateTimeException, so 2023-02-29 or month 13 is rejected without writing my own month-length table. When the text does not match or fails these checks, the helper returns null. The routines then use valueIn as it stands, so unrecognised text gives exactly the literal it gives today. That matters for values like 0000-00-00: month zero fails LocalDate.of, so that text still passes through unchanged. A null valueIn also falls through unchanged, because the helper returns null for it instead of trimming it.

Formatting goes through String.format with Locale.ROOT. The default locale could otherwise produce non-ASCII digits, which no database would parse. canonicalDate writes %04d-%02d-%02d. canonicalDatetime adds a space and %02d:%02d:%02d. A missing time counts as zero and missing seconds as zero. Fractional seconds are dropped, since every branch that names a format formats to whole seconds anyway.

The normalised text goes into a new field, datetimeText, next to the existing dateWithSeparators and dateWithoutSeparators, and initialize clears it like the others. Quote doubling then runs on datetimeText. Canonical text has no quotes, so doubling only matters for the fallback path, and there it behaves as before. Both Informix branches switch from informixDatetime( valueIn) to informixDatetime( datetimeText), and the comment explaining why they skip the quote-doubled copy has to say normalised text instead of raw input. The javadocs of dateValue and datetimeValue describe the expected input shape and would become false, so both get rewritten. The class header gains a sentence about the normalisation. The change needs imports for Pattern, Matcher, Locale, LocalDate and DateTimeException.

Here are concrete examples. For a T parameter with 2024-01-05T10:20:30.500, the CONVERT branch today gives CONVERT(DATETIME, '2024-01-05T10:20:30.500', 120), and the compact branches give TIMESTAMP('20240105T102030.500'). Afterwards the CONVERT branch gives CONVERT(DATETIME, '2024-01-05 10:20:30', 120), the compact branches give TIMESTAMP('20240105102030'), and Informix gives DATETIME(2024-01-05 10:20:30) YEAR TO SECOND. For a D parameter with 2024/1/5, today the CONVERT style 112 branch gives CONVERT(DATETIME, '2024/1/5', 112). Afterwards it gives CONVERT(DATETIME, '20240105', 112), and the TO_DATE branches get '2024-01-05'.

A D parameter with a time, 2024-01-05 10:20, now drops the time and yields the plain date in every branch. A T parameter with only 2024-01-05 now becomes 2024-01-05 00:00:00, so the DB2iSeries T branch gives TIMESTAMP('20240105000000'). That matches the midnight suffix the date path already appends for its own DATE(TIMESTAMP(...)) form.

Input that is already canonical produces identical output, so current callers who pass YYYY-MM-DD or YYYY-MM-DD HH:MM:SS see no difference. The existing test helper calls executeUdp with a dbms, a date datatype and a parameter, and execute with MySQL. Those calls keep their signatures and results for canonical values. Callers would notice only a few things: surrounding spaces on a recognised date are now trimmed, zero padding is added, fractional seconds disappear, and recognised non-canonical forms change as above.

Tests should cover the T form with a fraction for T parameters across the CONVERT, TO_TIMESTAMP, compact TIMESTAMP and Informix branches. They should cover the slash form with single digits for D parameters, a date-only value for a T parameter, and a date-time value for a D parameter. They should also cover values that must fall back unchanged: 2023-02-30, 25:00 as a time, 0000-00-00, and text with a trailing Z. A collection case with a JSON array of two T-form date-times should confirm that each entry is normalised inside the parenthesised list.

@@ -4,11 +4,19 @@
  * becomes a single entry. Each entry is converted by the routine chosen from the parameter's
  * one-letter type, and the results are joined into a parenthesised, comma-separated list for
  * collections or returned alone otherwise. The entry points store the arguments, run initialize
- * and privateExecute, and cleanup copies the result into valueOutArray[0].
+ * and privateExecute, and cleanup copies the result into valueOutArray[0]. Date and date-time
+ * entries written in common variations (slashes, single-digit parts, a T before the time, missing
+ * or fractional seconds) are first rewritten to one canonical form before the DBMS literal is
+ * built; text that is not a recognisable date is used as it stands.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final  class gxpl_getvaluefordbms extends GXProcedure
 {
@@ -202,6 +210,67 @@
    }
 
    /**
+    * Splits a text matching DATETIME_PATTERN, after trimming, into year, month, day, hour, minute
+    * and second, with a missing time or missing seconds counted as zero and fractional seconds
+    * ignored. Returns null when the text is null or does not match, when the day does not exist
+    * in that month (such as 2023-02-29), or when the hour, minute or second is out of range.
+    */
+   private static int[] datetimeParts( String datetime )
+   {
+      if ( datetime == null )
+      {
+         return null ;
+      }
+      Matcher matcher = DATETIME_PATTERN.matcher( datetime.trim()) ;
+      if ( ! matcher.matches() )
+      {
+         return null ;
+      }
+      int[] parts = new int[6] ;
+      parts[0] = Integer.parseInt( matcher.group( 1)) ;
+      parts[1] = Integer.parseInt( matcher.group( 3)) ;
+      parts[2] = Integer.parseInt( matcher.group( 4)) ;
+      if ( matcher.group( 5) != null )
+      {
+         parts[3] = Integer.parseInt( matcher.group( 5)) ;
+         parts[4] = Integer.parseInt( matcher.group( 6)) ;
+      }
+      if ( matcher.group( 7) != null )
+      {
+         parts[5] = Integer.parseInt( matcher.group( 7)) ;
+      }
+      if ( parts[3] > 23 || parts[4] > 59 || parts[5] > 59 )
+      {
+         return null ;
+      }
+      try
+      {
+         LocalDate.of( parts[0], parts[1], parts[2]) ;
+      }
+      catch ( DateTimeException e )
+      {
+         return null ;
+      }
+      return parts ;
+   }
+
+   /**
+    * Formats the date parts as YYYY-MM-DD, with ASCII digits whatever the default locale.
+    */
+   private static String canonicalDate( int[] parts )
+   {
+      return String.format( Locale.ROOT, "%04d-%02d-%02d", parts[0], parts[1], parts[2]) ;
+   }
+
+   /**
+    * Formats all parts as YYYY-MM-DD HH:MM:SS, with ASCII digits whatever the default locale.
+    */
+   private static String canonicalDatetime( int[] parts )
+   {
+      return canonicalDate( parts)+String.format( Locale.ROOT, " %02d:%02d:%02d", parts[3], parts[4], parts[5]) ;
+   }
+
+   /**
     * Only a value that trims and lowercases to true counts as true, so TRUE and " true " both do;
     * any other text, including an empty one, gives the false form.
     */
@@ -232,13 +301,16 @@
    }
 
    /**
-    * The input is expected as year-month-day with hyphens; quotes are doubled first, and the
+    * A recognised date or date-time input (see datetimeParts) is first rewritten as YYYY-MM-DD,
+    * dropping any time part; other text is used as it stands. Quotes are then doubled, and the
     * compact form drops the hyphens, so YYYY-MM-DD becomes YYYYMMDD for the styles that want it.
     */
    public void dateValue( )
    {
       /* Date literal for the DBMS */
-      dateWithSeparators = GXutil.strReplace( valueIn, "'", "''") ;
+      int[] parts = datetimeParts( valueIn) ;
+      datetimeText = ( parts == null ) ? valueIn : canonicalDate( parts) ;
+      dateWithSeparators = GXutil.strReplace( datetimeText, "'", "''") ;
       dateWithoutSeparators = GXutil.strReplace( dateWithSeparators, "-", "") ;
       if ( GXutil.strcmp(dbms, "SQLServer") == 0 )
       {
@@ -258,9 +330,9 @@
       }
       else if ( GXutil.strcmp(dbms, "Informix") == 0 )
       {
-         // This branch uses the filtered raw input rather than the quote-doubled copy, since
-         // informixDatetime already removes quotes.
-         valueOut = "DATETIME("+informixDatetime( valueIn)+") YEAR TO DAY" ;
+         // This branch uses the filtered normalised text rather than the quote-doubled copy,
+         // since informixDatetime already removes quotes.
+         valueOut = "DATETIME("+informixDatetime( datetimeText)+") YEAR TO DAY" ;
       }
       else if ( GXutil.strcmp(dbms, "DB2 Universal Database") == 0 )
       {
@@ -287,13 +359,17 @@
    }
 
    /**
-    * The input is expected as date and time separated by a space; the compact form also removes
-    * spaces and colons, so YYYY-MM-DD HH:MM:SS becomes YYYYMMDDHHMMSS.
+    * A recognised date or date-time input (see datetimeParts) is first rewritten as
+    * YYYY-MM-DD HH:MM:SS: a missing time becomes midnight, missing seconds become 00 and
+    * fractional seconds are dropped; other text is used as it stands. The compact form also
+    * removes spaces and colons, so YYYY-MM-DD HH:MM:SS becomes YYYYMMDDHHMMSS.
     */
    public void datetimeValue( )
    {
       /* Timestamp literal for the DBMS */
-      dateWithSeparators = GXutil.strReplace( valueIn, "'", "''") ;
+      int[] parts = datetimeParts( valueIn) ;
+      datetimeText = ( parts == null ) ? valueIn : canonicalDatetime( parts) ;
+      dateWithSeparators = GXutil.strReplace( datetimeText, "'", "''") ;
       dateWithoutSeparators = GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( dateWithSeparators, "-", ""), " ", ""), ":", "") ;
       if ( GXutil.strcmp(dbms, "SQLServer") == 0 )
       {
@@ -313,7 +389,7 @@
       }
       else if ( GXutil.strcmp(dbms, "Informix") == 0 )
       {
-         valueOut = "DATETIME("+informixDatetime( valueIn)+") YEAR TO SECOND" ;
+         valueOut = "DATETIME("+informixDatetime( datetimeText)+") YEAR TO SECOND" ;
       }
       else if ( GXutil.strcmp(dbms, "DB2 Universal Database") == 0 )
       {
@@ -357,6 +433,7 @@
       valueOut = "" ;
       dateWithSeparators = "" ;
       dateWithoutSeparators = "" ;
+      datetimeText = "" ;
       errorCode = 0 ;
    }
 
@@ -370,6 +447,14 @@
    private String valueOut ;
    private String dateWithSeparators ;
    private String dateWithoutSeparators ;
+   private String datetimeText ;
+   /**
+    * A date as year, month and day separated by the same hyphen or slash, such as 2024-01-05 or
+    * 2024/1/5, optionally followed by a T or spaces and a time of hours and minutes with optional
+    * seconds and fractional seconds, such as 2024-01-05T10:20:30.500.
+    */
+   private static final Pattern DATETIME_PATTERN = Pattern.compile(
+      "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:(?:T| +)([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?") ;
    private boolean returnInSub ;
    private String[] valueOutArray ;
    private GxObjectCollection valuesIn ;
